The task that fetches remote settings (kind 1) can only ever ask for a single client kind, SGTM_CLIENT, because that choice is fixed inside `run`. A caller that needs the same request for a different client kind, or for several at once, has no option but to duplicate the whole remote-call setup.

Callers should be able to say which client kinds the kind-1 request covers, in their chosen order. Existing callers that construct the runner as they do today must keep getting a request for SGTM_CLIENT alone. The other task kinds should behave exactly as they do now.

In kind 1, `run` builds a one-element `ClientKind[]` holding `ClientKind.SGTM_CLIENT`. It copies that element's `code` into an `ArrayList` sized 1 and wraps the list in an `IntListParcel`. After `checkThread`, `checkInitialized` and `buildAppDescriptor(false)`, it posts a `RemoteCall` with the client, the shared result, the descriptor and that parcel. The array already sits in its own local variable, as if more kinds were expected, but nothing outside `run` can influence it. Every kind-1 runner therefore asks for exactly one code, the SGTM_CLIENT one.

The runner already receives everything else it needs through its constructor: owner, result and kind. The natural place for the requested client kinds is also the constructor, stored in a field next to the others. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one that also takes a `ClientKind[]`. The three-argument form passes null, so existing callers keep today's behaviour.

I considered reading the kinds from the host config, the way kinds 2 to 5 read test flags. That would tie a request parameter to stored settings and affect every caller at once, which is not what is wanted. I also considered a varargs parameter. However, a varargs four-argument constructor next to a three-argument one makes calls with no extra kinds depend on overload resolution subtleties, so a plain array is clearer.

A null or empty array falls back to a single `ClientKind.SGTM_CLIENT`. An empty `IntListParcel` would be a request for nothing, and there is no sign anywhere in `run` that the remote side expects that. Falling back keeps the "nothing specified" case identical to the old constructor. A non-empty array is cloned before storing, so a caller reusing and mutating its array after constructing the runner cannot change what a queued runner sends. The field is private for the same reason, unlike the public `kind`, `owner` and `result`: exposing the array would let anyone rewrite it. Duplicate entries are sent as given, in the given order. I do not deduplicate or sort, because the list order may matter to the receiver and that decision belongs to the caller. A null element is not checked up front; it would throw a NullPointerException when kind 1 reaches `clientKind.code` in `run`, before anything is posted.

In `run`, kind 1 now reads the stored array, sizes the list to its length and adds each element's `code` in a loop. The thread and initialization checks and the `buildAppDescriptor(false)` call stay in the same order, and the `RemoteCall` constructor still gets the client, result, descriptor and parcel. Kind 0 and the flag readers never look at the new field, so a runner built with the new constructor for any kind other than 1 behaves exactly as before. The comment above the list construction, which says the list holds exactly one int, becomes false and has to say it holds the code of each requested kind, defaulting to SGTM_CLIENT alone. The header comment gains a sentence about the option as well.

For example, `new TaskRunner(owner, ref, 1)` today posts a parcel whose list is [SGTM_CLIENT.code], and after the change it posts the same list. `new TaskRunner(owner, ref, 1, new ClientKind[]{ClientKind.SGTM_CLIENT, ClientKind.SGTM_CLIENT})` cannot be written today. With the new lines it posts a list of two entries, both SGTM_CLIENT's code, in that order. `new TaskRunner(owner, ref, 1, new ClientKind[0])` posts [SGTM_CLIENT.code], the same as the old form.

A test should pin down several things. The three-argument constructor still yields a one-element list with SGTM_CLIENT's code. Null and empty arrays give the same list. A multi-element array produces codes in the given order, duplicates included. Mutating the passed array after construction does not change what `run` posts. For kinds 0 and 2 to 6, the four-argument constructor leads to the same calls and stored values as the three-argument one. Whether other code constructs `TaskRunner` reflectively or relies on the absence of other constructors still has to be checked, but adding an overload is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven tasks for a FrontendComponent, chosen by kind, and delivers the outcome
  * through a shared AtomicReference. Kinds 0 and 1 build an AppDescriptor and post a RemoteCall
- * that carries the same AtomicReference. Kinds 2 to 5 and the default read one test flag from the
- * host config for the host's app id.
+ * that carries the same AtomicReference. Kind 1 requests the client kinds given to the
+ * constructor, or SGTM_CLIENT alone when none are given. Kinds 2 to 5 and the default read one
+ * test flag from the host config for the host's app id.
  */
 package app.rpc;
 
@@ -19,11 +20,30 @@
     * setting it here.
     */
    public final AtomicReference result;
+   /**
+    * The client kinds whose codes kind 1 puts in its request, in order. Never null or empty; a
+    * private copy of what the caller passed.
+    */
+   private final ClientKind[] requestedKinds;
 
    public TaskRunner(FrontendComponent owner, AtomicReference result, int kind) {
+      this(owner, result, kind, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but kind 1 requests the given client kinds, in the
+    * given order, instead of SGTM_CLIENT alone. A null or empty array keeps SGTM_CLIENT alone.
+    * Other kinds ignore requestedKinds.
+    */
+   public TaskRunner(FrontendComponent owner, AtomicReference result, int kind, ClientKind[] requestedKinds) {
       this.kind = kind;
       this.owner = owner;
       this.result = result;
+      if (requestedKinds == null || requestedKinds.length == 0) {
+         this.requestedKinds = new ClientKind[]{ClientKind.SGTM_CLIENT};
+      } else {
+         this.requestedKinds = requestedKinds.clone();
+      }
    }
 
    // Each reader stores a setting in the result and wakes the thread waiting on it.
@@ -108,11 +128,13 @@
          }
          case 1: {
             RemoteClient client = ((ServiceHost)this.owner.host).remote();
-            // The request list holds exactly one int, the code of SGTM_CLIENT, wrapped in an
-            // IntListParcel.
-            ClientKind[] kinds = {ClientKind.SGTM_CLIENT};
-            ArrayList list = new ArrayList<>(1);
-            list.add(Integer.valueOf(kinds[0].code));
+            // The request list holds the code of each requested client kind, in order, wrapped in
+            // an IntListParcel; by default that is only the code of SGTM_CLIENT.
+            ClientKind[] kinds = this.requestedKinds;
+            ArrayList list = new ArrayList<>(kinds.length);
+            for (ClientKind clientKind : kinds) {
+               list.add(Integer.valueOf(clientKind.code));
+            }
             IntListParcel request = new IntListParcel(list);
             client.checkThread();
             client.checkInitialized();
